The adapter that renders a location path says several simple things the long way. The same content description is written out once per view. The divider's visibility is spread over two branches that differ only in one value. The list of rows to show is built by a pass with two identical bodies, and it only works because of where it stands in the class. Please make these parts shorter and free of repetition, so that the rules are readable at a glance. Rows, their order, descriptions, dividers and the adapter's public surface must stay as they are.

The weakest spot is how `data` gets its content. It starts as an empty mutable list, and an init block then walks `items` and adds an entry if it is a `TaggedLocation`, and again, in a separate check with the same body, if it is a `Location`. That is a plain filter written as a loop. It also carries a hidden ordering rule: the property has to be declared above the block, and a doc comment exists only to warn about that. A comment guarding source order is a good sign that the declaration and its filling belong together.

So I initialize `data` directly from `items`, keeping what is a `TaggedLocation` or a `Location`, and turn the result into a mutable list. The property stays a public `MutableList<MasterDomain>`, because other code may hold on to that type; narrowing it to a read-only list would be tidier but is a separate decision. The filter produces a new list, just as the loop did, so later changes to the caller's list still do not leak into the adapter. With the block gone, the warning about source order has nothing left to describe, so the doc comment now says what the list holds. The header comment mentions the init block too and needs the same correction.

One case deserves care. Two independent checks would add an entry twice if it were both a `TaggedLocation` and a `Location`, whereas a single condition adds it once. The header treats the two as distinct kinds, one with a click that opens info and one with a click that does nothing, so they are probably unrelated types. That should be confirmed against the model classes before merging, since it is the only way the row count could differ.

As an example, take a list holding a location, some other domain object and a tagged location. Today the loop skips the middle one and `data` ends up with two entries, location first. The filter keeps the same two in the same order, so `getItemCount` gives 2 in both cases. An empty list gives 0 either way.

The divider logic is the next piece. Both branches assign `holder.locationDivider.visibility`, one with `View.GONE` and one with `View.VISIBLE`, and the explanation is split between them. I name the condition `isLastItem` and make one assignment that picks the value. The comparison remains `position >= itemCount - 1`. With three entries, position 1 gives 1 >= 2, which is false, so the divider shows; position 2 gives 2 >= 2, so it is hidden. With a single entry, position 0 gives 0 >= 0 and there is no divider. It matters that a value is always written, because a recycled holder may still have its divider hidden from an earlier use as the final row, and I keep that reason in the merged comment.

The content description is one value assigned to four views in four near-identical statements. A loop over the four views states the intent, that all of them share the description, and leaves one assignment. It builds a small list on each bind, which is negligible for a short path. A helper method would only move the repetition elsewhere. For position 2 and the prefix "Tree", every one of the four views gets "TreeLocation_2", as it does now.

I leave the click listener of the plain location alone. Setting an empty listener looks redundant but probably clears one left on a recycled holder, and it is not repetition of the kind I am after. The constructor keeps its parameters, so the caller that passes only the location tree, a context and a text color still compiles and still gets descriptions without a prefix.

A test should pin down the filtering: a mixed list keeps only the two location kinds, in order, each once. Binding tests should cover a single row, the last of several rows, and a holder rebound from the last position to an earlier one, whose divider must reappear. Checking that all four views carry the same description would guard the loop.

@@ -1,7 +1,7 @@
 /*
  * Renders a location path as a list of rows, each showing a colored name followed by a divider
- * that is hidden on the last row. The init block copies from items only the entries that are
- * Location or TaggedLocation into data. getItemCount and onBindViewHolder then work on data alone.
+ * that is hidden on the last row. Only the entries of items that are Location or TaggedLocation
+ * are kept in data. getItemCount and onBindViewHolder then work on data alone.
  * Tagged locations get underlined text and a click that opens their info, while plain locations
  * get a click that does nothing. The text color and divider tint come from itemColor, and content
  * descriptions are prefixed with parentViewDescription.
@@ -71,10 +71,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val contentDescriptionForUiElement = getContentDescriptionForUiElement(position, parentViewDescription)
-        holder.view.contentDescription = contentDescriptionForUiElement
-        holder.parentview.contentDescription = contentDescriptionForUiElement
-        holder.locationName.contentDescription = contentDescriptionForUiElement
-        holder.locationDivider.contentDescription = contentDescriptionForUiElement
+        for (element in listOf(holder.view, holder.parentview, holder.locationName, holder.locationDivider)) {
+            element.contentDescription = contentDescriptionForUiElement
+        }
 
         // Both the text color and the divider tint use the single itemColor given to the adapter,
         // so every row looks the same.
@@ -107,36 +106,18 @@
             holder.view.setOnClickListener(){}
         }
 
-        // No divider after the last item
-        if (position >= itemCount -1) {
-            // With three entries, position 2 is the last one (2 >= 3 - 1) and hides its divider,
-            // while positions 0 and 1 show it.
-            holder.locationDivider.visibility = View.GONE
-        }
-        else {
-            // Set back explicitly because a recycled holder may have had its divider hidden when
-            // it was last used as the final row.
-            holder.locationDivider.visibility = View.VISIBLE
-        }
+        // No divider after the last item. With three entries, position 2 is the last one
+        // (2 >= 3 - 1) and hides its divider, while positions 0 and 1 show it. A value is always
+        // set because a recycled holder may have had its divider hidden as the final row.
+        val isLastItem = position >= itemCount - 1
+        holder.locationDivider.visibility = if (isLastItem) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int = data.size
 
     /**
-     * Declared above the init block so it already exists when that block fills it, since property
-     * initializers and init blocks run in source order.
+     * The entries of items that are locations or tagged locations, in their given order.
      */
-    val data: MutableList<MasterDomain> = mutableListOf()
-
-    // Keep only locations and tagged locations
-    init {
-        for (item in items) {
-            if (item is TaggedLocation) {
-                data.add(item)
-            }
-            if (item is Location) {
-                data.add(item)
-            }
-        }
-    }
+    val data: MutableList<MasterDomain> =
+        items.filter { it is TaggedLocation || it is Location }.toMutableList()
 }
